The daily verse test reads the list from AppHelper.getDailyVerse by bare index, so every assert has to be decoded against the position table in the header comment. It also spells out the same notification-manager lookup, the same notification body extraction and the same string-to-int parsing several times. This makes the pairing between the daily list and the tap intent hard to check and easy to get wrong when the test grows. The checks should read by meaning, with the repeated plumbing written once, and every existing assert kept exactly as strict.

The test covers the daily verse chain from the alarm through the receiver and the notification to the reader. The first test compares the notification and its tap intent against the list that AppHelper.INSTANCE.getDailyVerse returns. It reads that list as daily.get(0) through daily.get(5), and five of those reads go through Integer.parseInt. The only place that says what the numbers mean is the header comment: 0 chapter count, 1 text, 2 book, 3 book name, 4 verse, 5 chapter.

That is the weakness I want to fix. A line such as assertEquals(Integer.parseInt(daily.get(5)), tap.getIntExtra("Chap", 0)) is correct, but a reader can only confirm it by looking up the table. A slip like daily.get(4) against "Chap" would look just as plausible. The same indexes come back later in the reader part: daily.get(1) for the row text, daily.get(5) and daily.get(3) for the "last" preference key, and daily.get(2) for lastBook. So each position is spelled once or twice, always as a bare number.

The second duplication is the notification plumbing. shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) appears once in the first test and once in dailyNotificationText. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() also appears in both places. These are the same question asked the same way: which manager the receiver posts to, and what text the notification shows.

My plan is to name the six positions as private static final int constants at the top of the class: CHAP_QUANT, TEXT, BOOK, BOOK_NAME, VERSE and CHAPTER, with the values 0 to 5 from the header table. Three small private helpers go at the bottom of the class. notificationManager() returns the shadow of the notification manager. notificationText(Notification) returns the body text. dailyInt(daily, position) parses a numeric entry of the list. Every earlier use then goes through these. The asserts read as "the book in the daily list equals the Book extra", which is what the comment promised.

I considered folding the whole block of tap asserts into one helper such as an assertTapOpens(tap, daily). It would have one caller, so it only moves lines around and hides which extra is compared with which position. That pairing is exactly what the test exists to show. Named positions keep each comparison visible on its own line.

I also considered building an expected Intent from the daily list and comparing extras in a loop. That turns six plain equality checks into indirection, and a mismatch would point at a loop rather than a named extra. I reject that too.

The helpers go in this class and not in FreshApp. They are about the daily notification, id 3010 and the daily list's layout, which are concerns of this test alone. I give them specific names, notificationManager, notificationText and dailyInt, rather than short ones like notifications or text. The base class probably carries its own helpers (open, row, rows, idle, prefs, started), and a generic name could clash with one I do not expect. The local variable notifications in the first test keeps its name; it is now just initialised from notificationManager().

Nothing about the checks changes. Each assertEquals keeps the same expected and actual expressions, only spelled through names.

Take the case where the list's position 5 holds "3". Today Integer.parseInt(daily.get(5)) gives 3 and is compared with tap.getIntExtra("Chap", 0). Afterwards dailyInt(daily, CHAPTER) is Integer.parseInt(daily.get(5)), again 3, compared with the same extra. The preference check builds its key as "last" + daily.get(3). With daily.get(3) being "João", the key is "lastJoão" and the expected value "3" in both versions, because BOOK_NAME is 3 and CHAPTER is 5.

Edge cases behave as before. If the receiver posts no notification, notificationManager().getNotification(3010) returns null. The next dereference then fails the test with a NullPointerException, just as the inline lookup does today. The same holds for a notification without EXTRA_TEXT, where notificationText throws where the inline chain threw. A non-numeric entry still makes Integer.parseInt throw NumberFormatException inside dailyInt.

In theVerseIsTheSameWithinADay, dailyNotificationText keeps its order. It sends the explicit broadcast to CarneirosPegando, calls idle(), reads id 3010, and then returns the body text. With the marker prefs "dailyDate" set to "20000101" and "dailyText" set to "ontem", the returned string is still compared against "ontem" with assertNotEquals.

The verse row index is left as it is. verse is read from the tap's "Ver" extra, and row(reader, verse - 1) and the list-position arithmetic use it as before. The tap extra is already asserted equal to dailyInt(daily, VERSE), so switching the source would change nothing. It would only blur which value the reader actually received.

The header comment still says the list is read by position and gives the table. I extend its last sentence to say that each position is named by a constant below, so the comment stays true and points the reader at the names. The comment above the daily read says the verse stays fixed within a day, and that remains accurate. dailyReaderClosesOnChapterChange does not touch the daily list or notifications, so it stays as it is.

After the change the class should compile against the same imports. ShadowNotificationManager, NotificationManager, Context, Notification and ArrayList are all already imported, and the helpers use nothing new. All three tests should assert exactly what they asserted before. A future check on another daily field can then use a named position instead of a number.

@@ -3,8 +3,8 @@
  * CarneirosPegando receiver. The receiver posts notification 3010 with the verse from
  * AppHelper.getDailyVerse, and a tap on it opens the reader ComerSobrevieram at that verse. The
  * list from getDailyVerse is read by position, as the asserts pair it with the tap intent: 0
- * chapter count, 1 text, 2 book, 3 book name, 4 verse, 5 chapter. The last test checks that the
- * daily reader closes when it moves to another chapter.
+ * chapter count, 1 text, 2 book, 3 book name, 4 verse, 5 chapter, each named by a constant
+ * below. The last test checks that the daily reader closes when it moves to another chapter.
  */
 package biblia.em.audio.gratis;
 
@@ -36,6 +36,14 @@
 
 public class DailyVerseTest extends FreshApp {
 
+    /** Positions in the list that AppHelper.getDailyVerse returns */
+    private static final int CHAP_QUANT = 0;
+    private static final int TEXT = 1;
+    private static final int BOOK = 2;
+    private static final int BOOK_NAME = 3;
+    private static final int VERSE = 4;
+    private static final int CHAPTER = 5;
+
     /** The database opened as the home screen opens it before any chapter */
     @Before
     public void openedByHome() {
@@ -62,19 +70,19 @@
         // notification.
         alarms.fireAlarm(alarm);
         idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         Notification notification = notifications.getNotification(3010);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Reading the daily verse again after the receiver ran gives the same values, because the
         // verse stays fixed within a day.
         ArrayList<String> daily = AppHelper.INSTANCE.getDailyVerse(app);
-        assertEquals(daily.get(1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(daily.get(TEXT), notificationText(notification));
         assertEquals(1, tap.getIntExtra("Daily", 0));
-        assertEquals(Integer.parseInt(daily.get(2)), tap.getIntExtra("Book", 0));
-        assertEquals(Integer.parseInt(daily.get(5)), tap.getIntExtra("Chap", 0));
-        assertEquals(Integer.parseInt(daily.get(4)), tap.getIntExtra("Ver", 0));
-        assertEquals(Integer.parseInt(daily.get(0)), tap.getIntExtra("ChapQuant", 0));
-        assertEquals(daily.get(3), tap.getStringExtra("BookName"));
+        assertEquals(dailyInt(daily, BOOK), tap.getIntExtra("Book", 0));
+        assertEquals(dailyInt(daily, CHAPTER), tap.getIntExtra("Chap", 0));
+        assertEquals(dailyInt(daily, VERSE), tap.getIntExtra("Ver", 0));
+        assertEquals(dailyInt(daily, CHAP_QUANT), tap.getIntExtra("ChapQuant", 0));
+        assertEquals(daily.get(BOOK_NAME), tap.getStringExtra("BookName"));
 
         // open waits for the verse rows and drains the activities the reader started.
         ComerSobrevieram reader = open(tap);
@@ -82,14 +90,14 @@
         assertNull(notifications.getNotification(3010));
         int verse = tap.getIntExtra("Ver", 0);
         // Verses are one-based and list positions zero-based, so verse v is row v - 1.
-        assertEquals(daily.get(1), row(reader, verse - 1).text.getText().toString());
+        assertEquals(daily.get(TEXT), row(reader, verse - 1).text.getText().toString());
         ListView list = rows(reader, -1);
         assertEquals(reader.getResources().getColor(R.color.smaquinacoesRebanhos),
                 ((ColorDrawable) list.getChildAt(verse - 1 - list.getFirstVisiblePosition()).getBackground()).getColor());
         // The reader records the chapter as a string under "last" plus the book name, and the book
         // as an int under lastBook; the chapter grid and home read the same keys.
-        assertEquals(daily.get(5), prefs().getString("last" + daily.get(3), null));
-        assertEquals(Integer.parseInt(daily.get(2)), prefs().getInt("lastBook", 0));
+        assertEquals(daily.get(CHAPTER), prefs().getString("last" + daily.get(BOOK_NAME), null));
+        assertEquals(dailyInt(daily, BOOK), prefs().getInt("lastBook", 0));
     }
 
     /** Rule: the daily verse stays the same all day and is drawn again on a new day */
@@ -109,8 +117,8 @@
         app.sendBroadcast(new Intent(app, CarneirosPegando.class));
         idle();
         // Every post uses id 3010, so each one replaces the last and this reads the newest.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = notificationManager().getNotification(3010);
+        return notificationText(notification);
     }
 
     /** Rule: in daily mode, moving to another chapter closes the daily reader */
@@ -126,4 +134,19 @@
         assertTrue(reader.isFinishing());
         assertEquals(4, started().getIntExtra("Chap", 0));
     }
+
+    /** The shadow of the notification manager the daily receiver posts to */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The body text a notification shows */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A numeric entry of the daily verse list, such as the book, chapter or verse */
+    private static int dailyInt(ArrayList<String> daily, int position) {
+        return Integer.parseInt(daily.get(position));
+    }
 }
